Choosing the extra last entry of the parameter picker makes the click handler work out which parameters are already placed on the gauge pages before the search dialog can open. It copies every cell into one temporary list after another and walks them all again each time, on the thread that handles the click. That cost grows with the layout and buys nothing. Gather the placed parameter IDs without the intermediate copies, so the tap does as little work as possible. The search must still exclude exactly the same parameters, and opening it must otherwise behave as today.

The branch that opens the parameter search needs one thing from the layout: the set of parameter IDs already placed, which it hands to `ParameterSearchDialog`. Today it gets there in four stages. It flattens all pages into `list3`, copies the cells whose kind is `ParameterKind.PARAM` into `list4`, copies their non-null IDs into `list5`, and finally turns that list into a set. Each stage finishes before the next one starts, so a parameter cell is stored and revisited several times before its ID reaches the result.

None of the three lists outlives the branch. Only `set` goes on to the dialog, so the lists are pure overhead: three growing arrays, the copying that growth brings, and a fresh walk over each. This happens inside `onClick`, which Android runs on the main thread, between the tap and the call to `show`. For a small layout the cost is modest, and I don't want to oversell it, but it scales with the number of cells and it sits exactly where the user is waiting.

The work falls naturally into one nested walk: for each page, for each cell, check the kind, check the ID, add it to the set. Both filters look only at the current cell, so nothing requires the full flattened list to exist first. Removing duplicates is also something the set does as IDs arrive, without needing a complete list of them beforehand.

I considered keeping the staged shape and only presizing the lists. That would trim some array growth but leave every copy and every extra walk in place, and the total cell count isn't known without visiting the pages anyway. Remembering the set between taps is worse: the pages belong to the layout editor, which presumably lets the user change them, so a remembered set could go stale and exclude the wrong parameters. Computing it fresh in a single pass is cheap and always current.

I put the walk in a private static method, `collectPlacedParameterIds`, rather than nesting two more loops inside a switch case that is already deeply indented. It takes the pages and returns the set, touches no field of the handler, and leaves the branch with one line that says what it needs. The raw collection types and explicit iterators stay, since that is how the surrounding code is written.

For the result I choose `LinkedHashSet`, which needs an import. The present conversion goes through `CollectionUtils2.toSet`, and whether it keeps encounter order would have to be checked there; it probably does. A linked set iterates in first-seen order, page by page, so if the dialog happens to depend on that order it is not upset. A plain `HashSet` would save a little per entry but would make the order arbitrary, which is a poor trade for an exclusion set this small.

Take two pages. The first holds a parameter cell with ID "rpm", one with "boost", and one cell of another kind. The second holds "rpm" again and a parameter cell whose ID is null. The present lines put 5 entries in `list3`, 4 in `list4` and 3 in `list5`, and then build a set of "rpm" and "boost": 12 list insertions before the set exists. The new lines visit the 5 cells once, call `add` three times, and end with the same two IDs. With no pages at all, the present code still creates three empty lists on the way to an empty set; the new code creates just the empty set.

The failure cases hold up as well. `pages.getClass()` stays ahead of the collection, so null pages still fail with a NullPointerException at the same point. A null cell still fails when its kind is read, and an object that is not a `DriveCell` still fails on the cast. A parameter cell without an ID is still skipped quietly. The one theoretical difference is that cells are now read while the pages are being walked instead of from a copy, but the loop body changes neither pages nor cells, so there is nothing to conflict with.

Callers need no adjustment. `GaugeLayoutEditor` constructs this handler with kind 0, its list of types, the picked callback, itself and the search callback, and the constructors stay as they are. The callback construction, the dialog arguments and the "param_picker" tag are also unchanged, so the only thing that differs when the dialog opens is how its first argument was assembled.

A test should pin down the contents of the excluded set rather than any timing. The two-page layout above covers most of it: a duplicate across pages, a cell of another kind, and a null ID, with "rpm" and "boost" expected in that order. A layout without pages, and one whose pages hold no parameter cells, should both give an empty set and still open the search.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -40,6 +41,32 @@
         this.second = vehicleSetupFragment;
         this.data = list;
         this.third = textView;
+    }
+
+    /**
+     * Collects the IDs of all parameters placed on the given pages in a single pass. Cells of other
+     * kinds and cells without an ID are skipped. The set keeps the order in which the IDs are first
+     * met, page by page.
+     */
+    private static Set collectPlacedParameterIds(final ArrayList pages) {
+        final Set placedIds = new LinkedHashSet();
+        final Iterator pageIterator = pages.iterator();
+        while (pageIterator.hasNext()) {
+            // Each page is itself iterable, so its cells are visited in place and not copied.
+            final Iterator cellIterator = ((Iterable)pageIterator.next()).iterator();
+            while (cellIterator.hasNext()) {
+                final DriveCell cell = (DriveCell)cellIterator.next();
+                if (cell.kind != ParameterKind.PARAM) {
+                    continue;
+                }
+                final String parameterId = cell.parameterId;
+                if (parameterId != null) {
+                    // The set drops duplicates when one parameter appears on several pages.
+                    placedIds.add(parameterId);
+                }
+            }
+        }
+        return placedIds;
     }
 
     @Override
@@ -83,31 +110,7 @@
                     final ArrayList pages = layoutEditor.pages;
                     // Fails fast with a NullPointerException if pages is null.
                     pages.getClass();
-                    final ArrayList list3 = new ArrayList();
-                    final Iterator iterator = pages.iterator();
-                    while (iterator.hasNext()) {
-                        // Each page is itself iterable, so its cells are flattened into one list.
-                        CollectionUtils2.addAll(list3, (Iterable)iterator.next());
-                    }
-                    final ArrayList list4 = new ArrayList();
-                    final Iterator iterator2 = list3.iterator();
-                    while (iterator2.hasNext()) {
-                        final Object next = iterator2.next();
-                        if (((DriveCell)next).kind == ParameterKind.PARAM) {
-                            list4.add(next);
-                        }
-                    }
-                    final ArrayList list5 = new ArrayList();
-                    final Iterator iterator3 = list4.iterator();
-                    while (iterator3.hasNext()) {
-                        final String parameterId = ((DriveCell)iterator3.next()).parameterId;
-                        if (parameterId != null) {
-                            list5.add(parameterId);
-                        }
-                    }
-                    // Turning the IDs into a set removes duplicates when one parameter appears on
-                    // several pages.
-                    final Set set = CollectionUtils2.toSet(list5);
+                    final Set set = collectPlacedParameterIds(pages);
                     final SwitchedCallback callback = new SwitchedCallback(9, tripleFunction);
                     new ParameterSearchDialog(set, callback, 1).show(layoutEditor.getChildFragmentManager(), "param_picker");
                 }
